The fold view has a fold-change callback interface, but nothing can register a listener, so it never fires. Code also cannot read or set the folded state. A recycled list row keeps the expanded state of the previous comment. Callers need to observe and control this state.

Today only a tap can change the fold state. In onTouchEvent, a hit on the tip flips the private expanded flag, calls setTextViewContent(fullText) so the text is rebuilt from that flag, and then calls onFoldChanged on foldListener. Nothing ever assigns foldListener, so that callback is dead code. Nothing exposes expanded either. The view is used inside list rows, where a holder looks it up and calls setTextViewContent for each comment. Suppose comment A was expanded by a tap and the row is then reused for comment B. setTextViewContent(B) takes the expanded branch, so B shows in full with no fold tip even though it was never opened. The adapter has no way to reset the row or remember per-item state.

I will add three public members: a listener setter, an isExpanded getter and a setExpanded(boolean). setExpanded does what the tap path already does. It returns early if the state is unchanged. Otherwise it sets the flag, rebuilds from fullText and notifies the listener. The tap path then becomes a call to setExpanded(!expanded). It always passes the opposite state, so taps still flip, rebuild and notify exactly as before. Keeping one toggle path is better than copying the rebuild and notify steps into a second place, where the two could drift apart.

The rebuild only runs when fullText is non-null. If setExpanded is called before any content is set, the flag is simply stored for the first setTextViewContent call. Without this check, calling setTextViewContent(null) would clear any text the caller set some other way. When the state really changes, the listener is told about programmatic changes too. That matches what a tap does.

Take the row reuse case again. Today, after A is expanded, setTextViewContent(B) shows B in full. With the new code, the adapter first calls setExpanded(false). That refolds A, fires onFoldChanged(false), and leaves the flag false. So setTextViewContent(B) takes the folded path and truncates to maxLines. Calling setExpanded(false) when the view is already folded does nothing and sends no callback. A test should pin down three things: a tap still toggles and notifies once, setExpanded with the current state is silent, and setExpanded before any content is set only stores the flag.

@@ -338,6 +338,32 @@
         this.showTipAfterExpand = showTipAfterExpand;
     }
 
+    public void setOnFoldChangeListener(OnFoldChangeListener foldListener) {
+        this.foldListener = foldListener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between folded and expanded, rebuilds the text most recently passed to
+     * setTextViewContent and notifies OnFoldChangeListener; does nothing if the state is unchanged.
+     * Before any content is set, only the state is stored.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (fullText != null) {
+            setTextViewContent(fullText);  //重新根据expand赋值
+        }
+        if (foldListener != null) {
+            foldListener.onFoldChanged(expanded);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -421,13 +447,9 @@
                 // rebuilds the text and recomputes the tip bounds.
                 case MotionEvent.ACTION_CANCEL:
                     if (event.getActionMasked() == MotionEvent.ACTION_UP && hitTip(event.getX(), event.getY())) {
-                        // Flipped before the rebuild, since setTextViewContent picks its branch
-                        // from expanded.
-                        expanded = !expanded;
-                        setTextViewContent(fullText);  //重新根据expand赋值
-                        if (foldListener != null) {
-                            foldListener.onFoldChanged(expanded);
-                        }
+                        // setExpanded flips the flag before the rebuild, since setTextViewContent
+                        // picks its branch from expanded, then notifies the listener.
+                        setExpanded(!expanded);
                         return true;
                     }
                     break;
